The social element's index and the lookup of its serializer from ShareSocial's lazy slots are spelled out separately in serialize, deserialize and childSerializers, each with its own literal 0 and cast. Deserialize also steers its loop with a flag and a switch, although only one element and one end marker exist. Someone touching the element has to keep several copies in step, and a slip would make reading and writing disagree. State these facts once and make the read loop direct. The serialized form, the presence mask, the handling of unexpected indices and everything callers receive must stay as they are.

The structure handled here has a single element, social, and yet its position is written as a bare 0 in many places. Serialize passes 0 to encodeSerializableElement and reads lazyArray[0]. Deserialize has a case 0, passes 0 to decodeSerializableElement and reads lazyArray[0] again. The childSerializers method indexes ShareSocial.childSerializers with 0 once more. Each of the three methods also repeats the same cast of getValue() to KSerializer.

These zeros mean two related things: the element index in the descriptor and the slot in ShareSocial's lazy array. They have to agree, because the serializer fetched from the slot is the one used for the element at that index. Nothing in the code says so; a reader has to notice that all the zeros match. I want one name for the index and one place where the slot is read, so that the agreement no longer depends on care.

The read loop has a different kind of excess. It keeps a running flag that is true until decodeElementIndex returns -1, and a switch whose three branches do quite different jobs: one ends the loop, one decodes, one bails out. The flag only carries the -1 result from the switch back to the while condition. Testing the index in the loop condition says the same thing directly, and then the body needs only one check, for an index that is not social.

I give names to three numbers. SOCIAL_INDEX is 0, END_OF_ELEMENTS is -1, and SOCIAL_BIT is 1 << SOCIAL_INDEX, which is 1. Deriving the bit from the index records why the mask has the value it has. That value must not move: ShareSocial calls throwMissingFieldException with bitMask and the literal 1, so the mask is a contract between the two classes. All three stay private, since they describe how this serializer works and nobody outside needs them. They are compile-time constants, so their position relative to the static initialiser does not matter.

For the lookup I use a small private static method, socialSerializer. The alternative the code suggests is to fetch the serializer once into a static field, but that would resolve the lazy value while this class initialises, and it is probably lazy precisely to avoid that. A method keeps the resolution at the moment of use, and each call still goes to the same Lazy. I keep its return type as the raw KSerializer, in line with the casts and the array type already used here. Because a raw serializer tells the compiler nothing about the decoded type, I cast the decoded value to Platform explicitly, which matches the variable it is stored in.

Take a normal input, where decodeElementIndex gives 0 and then -1. Under the present lines, index 0 enters case 0, the target is decoded and bitMask becomes 1; then -1 sets running to false, the structure is closed, and ShareSocial is built from mask 1 and the target. Under the new lines, 0 passes the loop condition and the SOCIAL_INDEX check, the target is decoded and the mask becomes 1; then -1 fails the condition, the structure is closed, and the constructor gets the same two arguments.

Now take an input with no social element, so that the first index is already -1. Today the loop body runs once, clears the flag, and the constructor is called with mask 0 and null. In the new form the body does not run at all, and the constructor again receives 0 and null. For an unexpected index such as 5, both forms call d_2.f(5) and return null if that call comes back, without reaching endStructure. If index 0 arrives twice, both pass the earlier target as the previous value and the mask remains 1.

One small ordering detail does differ. Today deserialize reads ShareSocial.childSerializers before the loop, whether or not an element follows; afterwards it is read only when a social element is decoded. The getValue call already happens only at that point, so I expect no one to notice. The Lazy import has no further use once the local arrays are gone, so it goes with them.

I also drop the local serialDesc aliases. The descriptor is a static final field, and serialize already mixes the alias with getDescriptor() when it closes the structure, though both yield the same object. Using the field directly in both methods leaves one spelling. The comments that mention -1 and bit 1 need to follow the new names, and the class comment should say that the slot is read through the helper.

Tests should pin down behaviour rather than shape. A round trip should return an equal social value. A decoder that gives -1 at once should lead to the missing-field failure that ShareSocial raises for mask 0. A stub decoder returning an unexpected index should show that endStructure is never called. It is also worth asserting that childSerializers returns one entry and that two calls give the same serializer instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ShareSocial action as a structure with one element, social. Its serializer is
  * slot 0 of ShareSocial's lazy childSerializers, and serialize, deserialize and childSerializers
- * all read that same slot. Deserialization loops over element indices and records a presence bit.
+ * all read that slot through socialSerializer. Deserialization loops over element indices and
+ * records a presence bit.
  * It then hands the bit and the decoded target to ShareSocial's mask-checking constructor, which
  * handles a missing element.
  */
@@ -23,12 +24,17 @@
 
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.Lazy;
-
 public final class ShareSocialSerializer implements GeneratedSerializer {
 
     public static final ShareSocialSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Index of social in the descriptor, and also its slot in ShareSocial.childSerializers.
+    private static final int SOCIAL_INDEX = 0;
+    // Presence bit of social in the mask that ShareSocial's constructor checks.
+    private static final int SOCIAL_BIT = 1 << SOCIAL_INDEX;
+    // What decodeElementIndex returns when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         INSTANCE = new ShareSocialSerializer();
@@ -45,42 +51,31 @@
 
     public final void serialize(Encoder encoder, Object value) {
         final ShareSocial self = (ShareSocial) value;
-        final SerialDescriptor serialDesc = descriptor;
-        final kotlinx.serialization.encoding.CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
-        final Lazy[] lazyArray = ShareSocial.childSerializers;
-        compositeOutput.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), self.social);
-        compositeOutput.endStructure(getDescriptor());
+        final kotlinx.serialization.encoding.CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
+        compositeOutput.encodeSerializableElement(descriptor, SOCIAL_INDEX, socialSerializer(), self.social);
+        compositeOutput.endStructure(descriptor);
     }
 
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder compositeInput = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArray = ShareSocial.childSerializers;
-        boolean running = true;
+        CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         Platform socialTarget = null;
         int bitMask = 0;
 
-        while (running) {
-            // -1 ends the loop. Index 0 sets bit 1, so input without a social element reaches the
-            // constructor with mask 0.
-            int block = compositeInput.decodeElementIndex(serialDesc);
-            switch (block) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    socialTarget = compositeInput.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArray[0].getValue(), socialTarget);
-                    bitMask |= 1;
-                    break;
-                // Any index other than -1 or 0 goes to d_2.f; if that returns, the result is null.
-                default:
-                    d_2.f(block);
-                    return null;
+        // Only a social element sets SOCIAL_BIT, so input without one reaches the constructor
+        // with mask 0.
+        int index;
+        while ((index = compositeInput.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            // Any other index goes to d_2.f; if that returns, the result is null.
+            if (index != SOCIAL_INDEX) {
+                d_2.f(index);
+                return null;
             }
+            socialTarget = (Platform) compositeInput.decodeSerializableElement(descriptor, SOCIAL_INDEX, socialSerializer(), socialTarget);
+            bitMask |= SOCIAL_BIT;
         }
 
-        // Closed only after -1 is read, before the ShareSocial is built.
-        compositeInput.endStructure(serialDesc);
+        // Closed only after END_OF_ELEMENTS is read, before the ShareSocial is built.
+        compositeInput.endStructure(descriptor);
         return new ShareSocial(bitMask, socialTarget);
     }
 
@@ -89,6 +84,11 @@
      * and deserialize use.
      */
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ShareSocial.childSerializers[0].getValue()};
+        return new KSerializer[]{socialSerializer()};
+    }
+
+    // The one place that reads social's serializer; the slot stays lazy until the first call.
+    private static KSerializer socialSerializer() {
+        return (KSerializer) ShareSocial.childSerializers[SOCIAL_INDEX].getValue();
     }
 }
